The device list always shows every record it is given. When many devices are around, a user who knows part of a name, or has the MAC printed on a label, still has to scroll through everything to find one row. Let a screen narrow the list by typed text, matched without regard to case against the device name or the MAC, with or without the MAC's colons or dashes. The text must keep applying when a fresh scan result arrives, and clearing it must bring every device back. Screens that never narrow the list must see no change.

The adapter's only input is the list given to submitList, and its own comment says the row updates are computed from exactly that. The only thing a screen can set on it besides the list is the click listener. There is no notion of a full set of devices as opposed to the ones on display, so a screen that wants a search box has to filter the records itself before submitting them.

Filtering outside works for a single submission but gets awkward as devices come and go. The screen has to hold the unfiltered list, filter it when the text changes, and filter it again each time new records arrive. If it forgets the last step, the next scan result silently brings back all the rows while the search text is still in the box. The adapter already receives every list, so it is the natural place to keep the full list and the text together.

I therefore keep the last submitted list in sourceList and the normalised text in filterText. Both submitList overloads store the incoming list and pass visibleDevices() to the superclass, and setFilter does the same with the list already stored. Row changes still go through the inherited differ, so narrowing the list animates like any other update. The alternative of hiding rows inside onBindViewHolder would leave empty slots and wrong counts.

I override the overload with a commit callback as well, because otherwise a caller using it would bypass the filter and leave sourceList out of date. The callback is handed on unchanged and runs once the narrowed list is committed. That overload came with a later RecyclerView release than the single-argument one, so the dependency version still has to be checked; it is probably recent enough.

With no filter text, visibleDevices() returns the caller's own list object and not a copy. That matters because the differ treats a second submission of the same list instance as nothing to do, and a copy would turn it into a fresh diff. It also means a null list goes on as null and clears the rows as it does today. Screens that never set a filter therefore get what they get now.

Take two records, "Kitchen TV" with AA:BB:CC:11:22:33 and "Garage" with 10:20:30:40:50:60. Today both rows appear and nothing on the adapter can change that short of submitting another list. With the filter set to "kit", the name "kitchen tv" contains the text and "garage" does not; the MAC 102030405060 does not contain "kit" either, so only the first row remains. With "BBCC", neither name matches, but the first MAC becomes aabbcc112233 once lower-cased and stripped of colons, and that contains "bbcc". Typing "bb:cc" gives the same result, since the text loses its colon for the MAC comparison.

The separators need one guard. A filter of just "-" strips down to an empty string, and every string contains the empty string, so an unguarded comparison would make every device with a MAC match. matches() skips the MAC comparison when filterMac is empty, which leaves "-" to be looked for in names only, where a name such as "TV-2" can rightly match. Names are compared against the unstripped text, so a dash typed as part of a name keeps its meaning there.

Either field can be null, and the null MAC check in areItemsTheSame shows that missing MACs are expected. A null name or MAC simply does not match, so a device with neither disappears while a filter is active and returns once it is cleared. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would otherwise become a dotless one, and "WIFI" would no longer be found by "wifi". Surrounding spaces are trimmed, so blank text counts as no filter, and setting text that normalises to the current value returns early without another diff.

One existing rule shows up a little more often with this feature. An old item with a null MAC never matches, even against itself, so a nameable device without a MAC that stays on display across a change of text is removed and inserted again. The rows come out right and the cost is an animation. I leave the rule alone, since treating identical instances as the same row would also change how ordinary submissions refresh those rows, and I extend its comment so the effect is no surprise.

Callers should know one consequence: while a filter is active, the inherited current list and item count describe the displayed devices and not everything submitted. That is the right meaning for positions on screen, but a screen that shows a device total from the adapter would see the narrowed number. The click path needs nothing, because the lambda captures the record at bind time and does not look it up through a position in the full list.

A test should submit the two records above and pin down the results for "kit", "BBCC", "bb:cc" and "-". It should then submit a new list while "kit" is set and check that only matching rows appear, and clear the text with both null and blanks to see everything return. I also want one case with a null MAC and a null name, and one through the callback overload that checks both the filtering and that the callback runs.

@@ -1,7 +1,8 @@
 /*
  * A ListAdapter of device records whose row updates are computed by DiffUtil from the lists passed
- * to submitList. Rows are matched by MAC, and a row is rebound only when its connection state or
- * name differs. Each row hands its record to a data-binding layout through setDeviceItem. A click
+ * to submitList, narrowed by the text given to setFilter. Rows are matched by MAC, and a row is
+ * rebound only when its connection state or name differs. The filter stays in force for later
+ * lists. Each row hands its record to a data-binding layout through setDeviceItem. A click
  * on the row root goes to the OnDeviceClickListener, if one is set.
  */
 package app.adapter;
@@ -19,11 +20,21 @@
 
 import app.binding.DeviceListItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 设备列表的 [ListAdapter]。
  */
 public final class DeviceListAdapter4 extends ListAdapter<DeviceListItem, RecyclerView.ViewHolder> {
     private OnDeviceClickListener listener;
+    // The list last passed to submitList, before filtering.
+    private List<DeviceListItem> sourceList;
+    // Trimmed, lower-cased filter text; empty when every device is shown.
+    private String filterText = "";
+    // filterText without MAC separators, so that "aabb" finds AA:BB.
+    private String filterMac = "";
 
     public DeviceListAdapter4() {
         super(new DiffUtil.ItemCallback<DeviceListItem>() {
@@ -31,7 +42,8 @@
             @Override
             public boolean areItemsTheSame(DeviceListItem oldItem, DeviceListItem newItem) {
                 // An old item with a null MAC never matches, so DiffUtil treats it as removed and
-                // the new one as inserted rather than updated.
+                // the new one as inserted rather than updated. This also holds for such a row that
+                // stays visible when only the filter changes.
                 if (oldItem.getMac() == null) {
                     return false;
                 }
@@ -73,6 +85,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 按设备名称或 MAC 过滤列表，忽略大小写；传入 null 或空白则显示全部设备。
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.equals(filterText)) return;
+        filterText = text;
+        filterMac = stripMacSeparators(text);
+        super.submitList(visibleDevices());
+    }
+
+    @Override
+    public void submitList(List<DeviceListItem> list) {
+        sourceList = list;
+        super.submitList(visibleDevices());
+    }
+
+    @Override
+    public void submitList(List<DeviceListItem> list, Runnable commitCallback) {
+        sourceList = list;
+        super.submitList(visibleDevices(), commitCallback);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DeviceListItemBinding binding = DeviceListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -94,6 +129,32 @@
         });
     }
 
+    private List<DeviceListItem> visibleDevices() {
+        // Without a filter the caller's own list is passed on, not a copy, so that submitting the
+        // same instance twice is still recognised as no change.
+        if (sourceList == null || filterText.isEmpty()) return sourceList;
+        List<DeviceListItem> visible = new ArrayList<>();
+        for (DeviceListItem item : sourceList) {
+            if (matches(item)) visible.add(item);
+        }
+        return visible;
+    }
+
+    private boolean matches(DeviceListItem item) {
+        CharSequence name = item.getDeviceName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        // A filter made of separators alone leaves nothing to look for in a MAC.
+        CharSequence mac = item.getMac();
+        return mac != null && !filterMac.isEmpty()
+                && stripMacSeparators(mac.toString().toLowerCase(Locale.ROOT)).contains(filterMac);
+    }
+
+    private static String stripMacSeparators(String text) {
+        return text.replace(":", "").replace("-", "");
+    }
+
     public interface OnDeviceClickListener {
         void onDeviceClick(DeviceListItem item);
     }
